Several checks in the Extras tests do not prove what their comments claim. "One submit must record exactly one call" is only counted after Submit, so a Subscribe call sent while the form is filled in or the program is picked would still pass. The missing-mobile refusal is never checked for a dialog or a stub call. Cancel is never shown to leave the stub untouched. Back from Help is never confirmed to reach the menu. Nothing covers a filled email with a blank mobile. The tests should pin each of these down.

The file drives the Extras screens through `Host`. Two of its four tests exercise the subscribe form. Several of their assertions are weaker than the comments beside them suggest. The problem is in the test logic itself: some regressions in the subscribe screen would slip through unnoticed.

The clearest case is in `subscribesForTheProgramPicked`. The comment says "One submit must record exactly one call", and the test then asserts `assertEquals(1, kept.size())`. That count is taken only once, after `host.tap("Submit")`. Suppose the screen sent the Subscribe request early, for example when the campus is picked, and Submit then sent nothing. The stub would still hold one item and the test would pass. To tie the call to Submit, I need to assert that the stub holds no Subscribe items, and that no dialog is open, just before Submit is tapped. With that in place, "exactly one" after Submit really means "one, caused by Submit".

The same test ends with `host.dialog("THANK YOU")` and checks that the top activity is `ExtraActivity`. It does not check that the dialog is gone or that dismissing it sent nothing more. A button handler that resubmits before finishing would still leave `ExtraActivity` on top. I add `assertNull(host.dialog())` and re-count the Subscribe items, expecting one.

In `asksForMobileThenEmailAndCancelGoesBack`, the email branch is already guarded by a no-dialog, no-call check. The comment before it says "The missing-email check answers with a toast only". The mobile branch just above it checks only the toast text "Please Enter Mobile Number !!". If that branch showed its toast but then carried on and submitted, nothing here would fail, because the later empty-stub check comes after more typing and a second submit. An early call would make that later check fail, but with a misleading message at the wrong step. I add the same two assertions right after the mobile toast, so that each refusal is checked where it happens.

The test also ends with "Cancel leaves the screen without submitting", yet only the activity class is checked after Cancel. A Cancel handler that posted the half-filled form before finishing would pass. After Cancel I assert again that no dialog is open and that the stub holds no Subscribe call.

`menuOpensHelpAndSubscribe` calls `host.back()` from Help and then taps "Subscribe" without checking where back landed. If back did not return to the menu, the following tap would hit whatever screen is on top. The final assertion might then fail confusingly, or pass for the wrong reason if that screen happened to lead to `SubscribeActivity`. One `assertEquals(ExtraActivity.class, host.top().getClass())` after back makes the step explicit.

The last gap concerns the order of checks that the header says is covered. With both fields empty, the mobile toast does show that mobile is checked first. But no test covers a filled email with an empty mobile. A screen that checked the mobile only when the email was also blank, or skipped it once the email was present, would pass every current test. I add a case that types only the email and taps Submit. It expects the mobile toast, `SubscribeActivity` still on top, no dialog and an empty stub. It then fills the mobile, picks the program along the same path as the main test (Post Graduate, Management, Gurgaon (Manesar)) and submits. It expects exactly one call, carrying the email typed before the refused submit and the new mobile. That second half shows that the refusal keeps what the user already typed, which is the other thing a user would notice if it went wrong.

I considered a narrower fix: only moving the count in the main test. It would leave the Cancel and mobile-refusal gaps, and those rest on the same claim that a refusal or a cancel reaches the stub zero times. So I apply one rule across the file. Wherever the form may not submit, check the stub and the dialog at that moment, and wherever it submits, check that the count moved by exactly one.

I use only calls the file already makes: `host.dialog()` with no argument, which returns null when no dialog is open, `host.stub.items("Subscribe", null)`, `WebServiceStub.field`, `host.type`, `host.tapId` and `host.tap`. No new imports are needed. `List`, `Element`, `assertNull` and `assertTrue` are already imported. In the new test I use a different sample address, so that nothing depends on the main test's values.

To compare before and after, take a screen that sends Subscribe when the campus is picked and sends nothing on Submit. Today `kept.size()` is 1 after Submit and the test passes. With the new pre-Submit check, `host.stub.items("Subscribe", null)` already holds one item before Submit, so `isEmpty()` is false and the test fails at that line. Now take a form with only an email entered, on a screen that skips the mobile check when the email is present. Today no test exercises this input. The new case expects "Please Enter Mobile Number !!" and fails when that toast does not appear.

One edge case needs care. After the thank-you button, the subscribe activity finishes, so `host.dialog()` should be null because the dialog has been dismissed. If the host ever kept a reference to a dismissed dialog, this check would be the one to revisit, but the existing `assertNull(host.dialog())` in the validation test suggests it reports only showing dialogs. The header comment also needs updating: it says a subscription records one call but not that the call comes only from Submit, nor that every refusal is a toast alone. I reword it to match what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh Host and launches the app itself before opening Extras. The tests cover
  * the menu's two screens and the help contacts for each campus. They also cover a subscription,
- * which records one Subscribe call on the stub and ends with a thank-you dialog, and the order of
- * the mobile and email checks.
+ * which records one Subscribe call on the stub only when Submit is tapped and ends with a
+ * thank-you dialog, and the order of the mobile and email checks. Every check that stops a submit,
+ * and Cancel, answers without a dialog and without any call reaching the stub.
  */
 package com.cylara.extras;
 
@@ -47,6 +48,9 @@
 		host.tap("Help");
 		assertEquals(ExtraHelpActivity.class, host.top().getClass());
 		host.back();
+		// Back from Help must land on the Extras menu again, or the tap below would not be the
+		// menu's Subscribe entry.
+		assertEquals(ExtraActivity.class, host.top().getClass());
 		host.tap("Subscribe");
 		assertEquals(SubscribeActivity.class, host.top().getClass());
 	}
@@ -77,6 +81,11 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("txtMob=[9876543210]", "txtEmail=[neha@mail.example]", "sub_program=[MBA]",
 				"sub_camp_details=[Gurgaon (Manesar)]")));
 
+		// Typing and picking the program must not reach the service: the only call is the one
+		// Submit makes.
+		assertTrue(host.stub.items("Subscribe", null).isEmpty());
+		assertNull(host.dialog());
+
 		host.tap("Submit");
 		// The dialog texts come in order: title, message, then the single button label.
 		assertEquals(Arrays.asList("SUBSCRIPTION", "Thank you for subscribing!", "THANK YOU"), host.dialogTexts());
@@ -90,6 +99,9 @@
 		// Tapping the dialog's button closes the subscribe screen and returns to the Extras menu.
 		host.dialog("THANK YOU");
 		assertEquals(ExtraActivity.class, host.top().getClass());
+		assertNull(host.dialog());
+		// Closing the dialog must not send the subscription a second time.
+		assertEquals(1, host.stub.items("Subscribe", null).size());
 	}
 
 	@Test
@@ -99,6 +111,9 @@
 		host.tap("Subscribe");
 		host.tap("Submit");
 		assertEquals("Please Enter Mobile Number !!", host.newToast());
+		// The missing-mobile check stops the submit just as the email check below does.
+		assertNull(host.dialog());
+		assertTrue(host.stub.items("Subscribe", null).isEmpty());
 		host.type("txtMob", "9876543210");
 		host.tap("Submit");
 		assertEquals("Please Enter Email !!", host.newToast());
@@ -109,5 +124,33 @@
 		// Cancel leaves the screen without submitting.
 		host.tap("Cancel");
 		assertEquals(ExtraActivity.class, host.top().getClass());
+		assertNull(host.dialog());
+		assertTrue(host.stub.items("Subscribe", null).isEmpty());
+	}
+
+	@Test
+	public void asksForMobileEvenWhenEmailIsFilled() {
+		host.launch();
+		host.tap("Extras");
+		host.tap("Subscribe");
+		host.type("txtEmail", "student@mail.example");
+		host.tap("Submit");
+		// A filled email must not let the form skip the mobile check.
+		assertEquals("Please Enter Mobile Number !!", host.newToast());
+		assertEquals(SubscribeActivity.class, host.top().getClass());
+		assertNull(host.dialog());
+		assertTrue(host.stub.items("Subscribe", null).isEmpty());
+
+		// The refused submit keeps the email typed before it.
+		host.type("txtMob", "9876543210");
+		host.tapId("sub_program");
+		host.tap("Post Graduate");
+		host.tap("Management");
+		host.tap("Gurgaon (Manesar)");
+		host.tap("Submit");
+		List<Element> kept = host.stub.items("Subscribe", null);
+		assertEquals(1, kept.size());
+		assertEquals("student@mail.example", WebServiceStub.field(kept.get(0), "email"));
+		assertEquals("9876543210", WebServiceStub.field(kept.get(0), "mobile"));
 	}
 }
